Wither skeleton arrows always carry the same wither effect: 100 ticks at level I, on every difficulty. The rest of this tweak already leans on difficulty. Armor chance scales with it, and hard difficulty makes the armor stop roll rarer. The ranged attack is the one part that ignores it. On hard it is no more dangerous than on easy.

The arrow's wither effect should get longer on normal and hard, and stronger on hard. Easy should keep today's effect. Arrows that cannot carry an effect should still get nothing, and the ignite call should still always be skipped.

Today the wrap around the ignite call in `getArrow` does two things. It returns false, so `igniteForSeconds` never runs for any arrow. And when the arrow is a `class_1667`, it adds a `class_1293` built from `class_1294.field_5920` with a fixed duration of 100 and no amplifier argument. That effect is the same whatever world the skeleton stands in. The equipment inject, by contrast, scales its chance with `difficulty.method_5458()` and lowers its stop chance when `method_37908().method_8407()` equals `class_1267.field_5807`. So the file already treats hard difficulty as something that should make these mobs tougher. The arrow is the gap.

The cause is plain: the duration is a literal, and nothing in the wrap looks at the world at all. The fix is to read the world difficulty at the moment the arrow is made and pick the duration and amplifier from it.

I could read the local difficulty of the skeleton's position, since the equipment code works from a `class_1266`. But `getArrow` is not handed one. Building one would mean pulling in block-position and local-difficulty calls that this file does not use anywhere. The world difficulty through `method_37908().method_8407()` is already called in this class, and it is what the armor stop chance keys on. Using the same source keeps the two halves of the tweak consistent. A player who switches to hard sees both effects together.

For the values, easy keeps today's 100 ticks at amplifier 0, so nothing changes for easy players. Normal moves to 160 ticks, and hard to 200 ticks with amplifier 1, which is wither II. Peaceful has no case of its own and falls through to the easy values. That hardly matters, because hostile skeletons are not around to shoot there, but the fallback means no difficulty can ever yield a zero or missing duration. The choice is a plain chain of comparisons against `field_5807` and `field_5802`, ending in a default return. I chose that over a switch so that an unlisted constant cannot slip past.

The numbers go into `@Unique` static constants at the top of the mixin, each with a short doc comment. The per-difficulty choice goes into two small `@Unique` static helpers. That needs the `Unique` import from the mixin package the file already uses. Marking them `@Unique` keeps the names from clashing with anything on the target class. The helpers take the `class_1267` as an argument rather than reading the world themselves. That way the world is read once per arrow, and the mapping can be checked without a live level.

The effect is then constructed with three arguments: the effect holder, the duration, and the amplifier. The two-argument form in use today is the same constructor with amplifier 0. So on easy the arrow ends up with exactly the effect it has now.

Some things must stay as they are. The wrap still returns false on every path, so fire is still never applied, whatever the arrow's type. Arrows that are not `class_1667` still get no effect at all. The difficulty read happens inside the `instanceof` branch, so those arrows do not even trigger it. The comment in that branch mentions the 100 duration, and the method's doc comment says nothing of difficulty. Both need rewording so they match the new behaviour. The file header's sentence about arrows also gains a clause saying the effect follows world difficulty.

Two examples show the difference. Take a skeleton on a normal world shooting a plain arrow. Today it carries wither for 100 ticks at amplifier 0. With the change, `witherArrowDuration` sees `field_5802` and returns 160, and `witherArrowAmplifier` returns 0, so the arrow carries 160 ticks of wither I. On a hard world, today's arrow is again 100 ticks at amplifier 0. Afterwards it is 200 ticks at amplifier 1. On easy, both before and after give 100 ticks at amplifier 0.

One edge case: the difficulty is sampled when the arrow is created, not when it lands. If a player changes difficulty while an arrow is in flight, that arrow keeps the effect it was made with. I think that is right, since the effect is attached to the projectile at creation, the same way the tipped-arrow effect already works. Another edge case is a spectral arrow or other non-`class_1667` projectile. It still loses the ignite and gains nothing, exactly as now. This change is not meant to widen which arrows carry the effect.

A test should pin the mapping directly: hard gives 200 and 1, normal gives 160 and 0, and easy and peaceful give 100 and 0. It should also check in-game, or in a game test, that a wither skeleton's plain arrow on hard carries a wither instance with those values. It should check that the arrow is never set alight on any difficulty, and that a non-`class_1667` arrow carries no added effect.

Nothing outside the arrow path moves. The equipment and enchantment injects keep their rolls, chances and order. No saved data or setting depends on these values, because the effect is applied fresh to each arrow as it is created.

@@ -3,7 +3,7 @@
  * equipment setup, a chance that scales with difficulty picks an armor tier from 0 to 4 and fills
  * empty slots of one slot type in enum order, maybe stopping before each slot after the first.
  * Enchantment setup gains extra enchant calls before the original runs. Arrows skip the ignite
- * call and may get an effect instead.
+ * call and may get an effect instead, whose duration and strength follow the world difficulty.
  */
 package me.ralsalix.affogatotweaks.mixin.gameplay;
 
@@ -26,12 +26,38 @@
 import net.minecraft.class_5819;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1639.class)
 public abstract class WitherSkeletonMixin extends class_1308 {
+    /**
+     * Wither duration in ticks for arrows on easy difficulty, and the fallback for any difficulty
+     * without its own value.
+     */
+    @Unique
+    private static final int WITHER_ARROW_DURATION_EASY = 100;
+
+    /**
+     * Wither duration in ticks for arrows on normal difficulty.
+     */
+    @Unique
+    private static final int WITHER_ARROW_DURATION_NORMAL = 160;
+
+    /**
+     * Wither duration in ticks for arrows on hard difficulty.
+     */
+    @Unique
+    private static final int WITHER_ARROW_DURATION_HARD = 200;
+
+    /**
+     * Wither amplifier for arrows on hard difficulty; every other difficulty uses 0.
+     */
+    @Unique
+    private static final int WITHER_ARROW_AMPLIFIER_HARD = 1;
+
     /**
      * Passes its arguments straight to the superclass.
      */
@@ -90,14 +116,38 @@
     }
 
     /**
-     * Returning false always skips the ignite call, whatever the arrow's type.
+     * Returning false always skips the ignite call, whatever the arrow's type. The effect's
+     * duration and amplifier are read from the world difficulty when the arrow is made.
      */
     @WrapWithCondition(method = "getArrow", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/projectile/AbstractArrow;igniteForSeconds(F)V"))
     private boolean replaceIgniteWithWitherEffect(class_1665 instance, float seconds) {
         if (instance instanceof class_1667 arrow) {
-            // Only class_1667 arrows get the 100-duration effect, and other arrows get nothing.
-            arrow.method_7463(new class_1293(class_1294.field_5920, 100));
+            // Only class_1667 arrows get the effect, and other arrows get nothing.
+            class_1267 worldDifficulty = method_37908().method_8407();
+
+            arrow.method_7463(new class_1293(class_1294.field_5920, witherArrowDuration(worldDifficulty), witherArrowAmplifier(worldDifficulty)));
         }
         return false;
     }
+
+    /**
+     * Picks the wither duration in ticks for an arrow made on the given difficulty. Peaceful has
+     * no value of its own and uses the easy duration.
+     */
+    @Unique
+    private static int witherArrowDuration(class_1267 worldDifficulty) {
+        if (worldDifficulty == class_1267.field_5807) return WITHER_ARROW_DURATION_HARD;
+        if (worldDifficulty == class_1267.field_5802) return WITHER_ARROW_DURATION_NORMAL;
+
+        return WITHER_ARROW_DURATION_EASY;
+    }
+
+    /**
+     * Picks the wither amplifier for an arrow made on the given difficulty: raised on hard, 0
+     * otherwise.
+     */
+    @Unique
+    private static int witherArrowAmplifier(class_1267 worldDifficulty) {
+        return worldDifficulty == class_1267.field_5807 ? WITHER_ARROW_AMPLIFIER_HARD : 0;
+    }
 }
